The employee summary re-runs the whole fetch every time it is asked to, even when nothing has changed. Reselecting the department that is already active, or a second trigger right after a load, shows the loading dialog again and makes another summary request with identical filters. The callback then clears and refills the same list and redraws the adapter. When the filters match a request whose reply arrived only moments ago, that repeat should be skipped. A different filter, an old result, or a request that never got a reply must still fetch as before.

fetchEmployeeSummary is the one hot path in this view model. Every call does the full set of work. It hands the context to apiCall, shows the LoadingDialog, builds a fresh TimesheetSearch from departmentFilter, payPeriodFilter, startDate and endDate, and sends it with apiSummary. It keeps no record of what it sent before. The filter binding calls it right after setting departmentFilter from the picker, so choosing the department that is already selected produces a request identical to the previous one. On the reply side, EmployeeListCallback round-trips the response through gson, clears the list it gets from getEmployeeList, refills it and refreshes summaryAdapter. That is a lot of network, parsing and redraw work only to end up with the list the screen already shows.

Take an example. Department 5, pay period type 1 and empty start and end dates are sent, and the reply fills the list. The user opens the picker again and picks department 5 within a few seconds. Today that builds a second TimesheetSearch with 5, 1, "" and "", flashes the dialog, waits on the network and repaints the same rows. After the change the second call finds those exact values answered a moment ago and returns before touching the dialog or the client. Picking department 7 instead differs in the first value, so it goes through exactly as today.

The hard part is knowing when a request was actually answered. The only method of this class the callback calls on a successful reply is the static getEmployeeList accessor, which it calls to clear and then to refill the list. I use that accessor as the signal. It records the reply and still returns the very same list object, so clearing the result still clears the view model's list and nothing in the callback changes. A failed reply probably never reaches the list. In that case nothing counts as answered, and a retry with the same filters still goes out, which matters for the retry path behind progressListener.

Overlapping requests need care because the callback carries no request identity. I count the requests sent since the last reply. A reply only marks the sent filters as answered if exactly one request was outstanding. Otherwise the count just resets and nothing is marked, so a later identical fetch goes through. The callback calls the accessor twice per reply, and the second call sees a count of zero and does nothing. Sending a new request always clears the answered flag after recording the new filters. A reply from an older request therefore cannot vouch for filters it never carried, except in the single-outstanding case, where the sent filters are the ones it answered.

Freshness matters too. The summary comes from a server whose data changes as people punch in and out, so an identical request cannot be skipped forever. The skip only applies within a fixed window after the reply, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. I use thirty seconds, which covers double triggers and reselecting the same value while leaving a deliberate refresh a little later untouched.

I considered caching whole responses keyed by filters and replaying them into the list. That would mean reaching into the callback's parsing and duplicating its work here, and it would hold stale lists for filter combinations the user left long ago. I also looked at deduplicating against a request still in flight. Without a completion signal on failure, that would block retries after an error indefinitely within the window. Comparing against the last answered request only needs four remembered filter values, an answered flag and a reply time, and fails open.

String comparison uses TextUtils.equals so that empty or null date values compare safely. The filters are now read once into locals at the top of fetchEmployeeSummary and used both for the check and for the TimesheetSearch. The existing comment about each call reading the current filter values stays true, and unset dates still go out as empty strings. The accessor's doc comment needs an extra sentence, because it now also records the reply. The new fields are private and the public fields, constructor and method signatures stay as they are, so the binding classes, the factory and the picker handler compile unchanged.

The class comment's point about context, employeeList and summaryAdapter still holds for every fetch that is actually sent. A skipped fetch sets nothing. It also shows no dialog, which is right because no callback would come to dismiss one. If some code probably swaps employeeList for a new list without a fetch, the skip would leave that list alone. Nothing suggests that happens, since the callback only clears and refills.

A test should pin several things. A repeat call with identical filters after a single answered reply makes no second apiSummary call and no showDialog. Changing any one of department, pay period type, start date or end date sends again. A repeat after the window expires sends again. A repeat after a reply that never reached getEmployeeList sends again. Two requests sent before any reply leave nothing marked answered. getEmployeeList must still return the identical list instance.

The result is that redundant summary round trips, dialogs and full list redraws disappear for the common reselect case. Every case that could show new or different data keeps its present behaviour.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import app.ui.callbacks.RetryListener;
@@ -48,11 +50,23 @@
     public ObservableField<String> endDate;
     public ObservableInt departmentFilter;
 
+    // How long an answered request counts as current for an identical repeat fetch.
+    private static final long SUMMARY_REUSE_WINDOW_MS = 30000L;
+    private int sentDepartment;
+    private int sentPayPeriod;
+    private String sentStartDate;
+    private String sentEndDate;
+    private int requestsSinceReply;
+    private boolean sentAnswered;
+    private long answeredAt;
+
     /**
      * EmployeeListCallback reaches the list through this static accessor. It returns the field's
-     * list object itself, so clearing the result clears the view model's list.
+     * list object itself, so clearing the result clears the view model's list. Reaching the list
+     * also records that a reply arrived for the filters last sent.
      */
     public static final List getEmployeeList(EmployeeSummaryViewModel employeeSummaryViewModel) {
+        employeeSummaryViewModel.onEmployeeListReached();
         return employeeSummaryViewModel.employeeList;
     }
 
@@ -72,6 +86,16 @@
     }
 
     public final void fetchEmployeeSummary() {
+        int department = this.departmentFilter.get();
+        int payPeriod = this.payPeriodFilter.get();
+        String start = this.startDate.get();
+        String end = this.endDate.get();
+        // A reply for these exact filters arrived moments ago and already fills employeeList, so a
+        // repeated fetch skips the dialog and the round trip.
+        if (isFreshlyAnswered(department, payPeriod, start, end)) {
+            return;
+        }
+        rememberSentSearch(department, payPeriod, start, end);
         // The API client receives the current context before each request, and
         // EmployeeListCallback closes the dialog shown here.
         this.apiCall.setContext(this.context);
@@ -81,10 +105,38 @@
         // Each call reads the filters' current values, so changes made through bound views apply
         // to the next fetch; unset dates are sent as empty strings.
         TimesheetSearch timesheetSearch = new TimesheetSearch();
-        timesheetSearch.setSrchDepartmentId(this.departmentFilter.get());
-        timesheetSearch.setSrchPayPeriodType(this.payPeriodFilter.get());
-        timesheetSearch.setSrchStartDate(this.startDate.get());
-        timesheetSearch.setSrchEndDate(this.endDate.get());
+        timesheetSearch.setSrchDepartmentId(department);
+        timesheetSearch.setSrchPayPeriodType(payPeriod);
+        timesheetSearch.setSrchStartDate(start);
+        timesheetSearch.setSrchEndDate(end);
         this.apiCall.apiSummary(new EmployeeListCallback(this), timesheetSearch);
     }
+
+    private void rememberSentSearch(int department, int payPeriod, String start, String end) {
+        this.sentDepartment = department;
+        this.sentPayPeriod = payPeriod;
+        this.sentStartDate = start;
+        this.sentEndDate = end;
+        this.sentAnswered = false;
+        this.requestsSinceReply++;
+    }
+
+    private boolean isFreshlyAnswered(int department, int payPeriod, String start, String end) {
+        return this.sentAnswered
+                && department == this.sentDepartment
+                && payPeriod == this.sentPayPeriod
+                && TextUtils.equals(start, this.sentStartDate)
+                && TextUtils.equals(end, this.sentEndDate)
+                && SystemClock.elapsedRealtime() - this.answeredAt < SUMMARY_REUSE_WINDOW_MS;
+    }
+
+    // Only a reply to a single outstanding request can vouch for the filters last sent; with
+    // overlapping requests nothing is marked, so the next identical fetch still goes out.
+    private void onEmployeeListReached() {
+        if (this.requestsSinceReply == 1) {
+            this.sentAnswered = true;
+            this.answeredAt = SystemClock.elapsedRealtime();
+        }
+        this.requestsSinceReply = 0;
+    }
 }
